The payment web view fragment requests its data again every time the fragment instance is recreated. A screen rotation is enough to repeat the payment fetch, although the view model that already received the request is still alive. The data should be requested once per view model. A restore after process death, which starts with a fresh view model, must still trigger a fetch.

onCreate ends by sending WebViewEvent.OnFetchData unconditionally, and the comment above that call says outright that the fetch is requested again whenever the fragment instance is recreated. A configuration change destroys the fragment and builds a new one, but the ViewModelStore survives, so the new instance gets the same view model back. That view model then receives a second OnFetchData for work it has already been asked to do. On a payment screen this probably means another request and a page that starts over while the user is filling it in.

The obvious check, sending the event only when savedInstanceState is null, is wrong here. After process death the bundle is non-null, yet the view model is brand new and holds nothing, so the screen would stay without data. Writing isChangingConfigurations into the saved state comes closer but also has a gap. If the user leaves the app, the state is saved with false. If the device is then rotated in the background, the activity is relaunched from that old bundle and the fetch repeats. Leaving the app in the middle of a payment is quite ordinary, so I do not want to rely on this.

What I really need to know is whether this particular view model has already been asked. A small ViewModel with one Boolean, obtained through ViewModelProvider(this), answers that, because it lives in the fragment's own store. The Koin viewModel delegate uses that store by default, so the flag and the payment view model are created and cleared together. PaymentWebViewModel could hold the flag itself, but that would change how it treats OnFetchData for any other sender. The decision about when to ask belongs to onCreate. The holder class has to be internal rather than private, since the default factory instantiates it reflectively.

Take a first launch followed by one rotation. Today onCreate runs twice and the same view model receives OnFetchData twice. With the flag, the first onCreate finds isSent false, sends the event and sets isSent to true, and the second finds true and sends nothing. Now take a launch followed by process death and a restore. The new process has an empty store, so isSent is false again and the fresh view model gets its one OnFetchData, exactly as it does now.

One side effect needs attention: rotating the device no longer acts as an accidental retry after a failed fetch, so any retry has to come from the screen or the view model. It also has to be checked that PaymentWebViewModel exposes its result as retained state and not as a one-off event, since a recreated screen will now depend on what it already holds. A test should recreate the fragment and expect a single OnFetchData, then start with a non-null saved state and an empty store and expect one there too. The header comment describes the fetch as well, so it should mention the new condition.

@@ -2,8 +2,9 @@
  * Hosts a Compose payment web view screen in a fragment, driven by a PaymentWebViewModel. The
  * Boolean flag given to newInstance travels through the arguments Bundle, is read lazily, and is
  * handed to the view model as a Koin parameter. Because of this, the view model must not be
- * touched before the arguments are set. onCreate asks the view model to fetch data, and the JS
- * bridge passed to the screen sends a close event back to the same view model.
+ * touched before the arguments are set. onCreate asks the view model to fetch data, once for each
+ * view model instance, and the JS bridge passed to the screen sends a close event back to the same
+ * view model.
  */
 package app.webview.acquiring
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import buildinfo.BuildInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -47,9 +50,24 @@
         if (config.isActive) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        // Sent from onCreate, so the fetch is requested again each time the fragment instance is
-        // recreated.
-        viewModel.onEvent(WebViewEvent.OnFetchData)
+        // A recreated fragment gets the retained view model back after a configuration change, so
+        // the fetch must not be requested again. After process death the view model is new and has
+        // no data even though savedInstanceState is not null, so that bundle cannot decide this.
+        val fetchRequest = ViewModelProvider(this)[FetchRequest::class.java]
+        if (!fetchRequest.isSent) {
+            viewModel.onEvent(WebViewEvent.OnFetchData)
+            fetchRequest.isSent = true
+        }
+    }
+
+    /**
+     * Remembers that the fetch was requested. It is kept in the fragment's ViewModelStore, so it
+     * is retained and cleared together with the payment view model.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class FetchRequest : ViewModel() {
+        var isSent: Boolean = false
     }
 
     override fun onCreateView(
